Every time the community tab strip changes page, the title recolouring parses the same two colour strings again, four times per call, and writes the selected title's colour twice (grey, then red). This runs on every swipe and tab tap. Tab switching should do only the work it needs: each title should get its final colour once, while the colours users see stay exactly the same.

onChangeTabTitleColor runs once from initView and again from onPageSelected on every page change. Each call calls Color.parseColor("#FF585657") three times and Color.parseColor("#FFA52B30") once. These are fixed strings, so the same ints come back every time. It also fetches the three TextViews from mTabContainer again and sets all three to grey, then sets one of them again to red. Every setTextColor call updates the TextView's colour state and, if the colour changed, schedules a redraw. So the selected title gets two colour updates in the same frame, and the first is thrown away. None of this costs much once, but it sits on the swipe path and does the same useless work every time.

My fix has two parts. First, the colours become two static final ints, each parsed once from the same hex strings, so the values do not change. Second, the title views are looked up once into a three-element array, and each title gets its final colour in one pass: selected red, everything else grey. I replace the cached LinearLayout field with this array. The container was only used to reach the three children, and the new method still reads it from getChildAt(0) on the first call, with the same cast.

I also thought about keeping the last selected position and recolouring only the old and new titles. That would be fewer calls again. But it relies on nothing else ever touching the title colours, and the local PagerSlidingTabStrip may re-style its tabs itself, so a title could end up the wrong colour. The one-pass loop sets all three titles on every call, just as the current code does. So the end state is the same whatever the strip does in between, and the parsing and double writes are still gone.

The edge cases stay as they were. With position 1 the current code sets grey, grey, grey, then red on the second title. The new code sets grey, red, grey directly, so the screen shows the same result with three colour writes instead of four. A position outside 0–2, say 3, leaves all three grey under both versions, because i == position never matches. The lifetime of the cache does not change: the array is filled on the first recolour and kept, just as mTabContainer was. The assumption that the first child row holds three TextViews in tab order also stays. The javadoc needs rewording, since titles are no longer "reset to grey and then" made red. Nothing else in the fragment needs to change, and callers such as MessageActivity and MessageFragment do not touch this private method.

A test should check that after selecting each of positions 0, 1 and 2, exactly the matching title has colour 0xFFA52B30 and the other two have 0xFF585657. It should also check that an out-of-range position leaves all three at 0xFF585657, and that calling it twice with the same position gives the same state.

@@ -53,9 +53,14 @@
      */
     private MySesionFragment conversationListFragment;
     /**
-     * Row holding the tab title views; it is found on the first recolour and then reused.
-     */
-    private LinearLayout mTabContainer;
+     * Title colours, parsed once instead of on every page selection.
+     */
+    private static final int TAB_TITLE_COLOR_NORMAL = Color.parseColor("#FF585657");
+    private static final int TAB_TITLE_COLOR_SELECTED = Color.parseColor("#FFA52B30");
+    /**
+     * Tab title views in tab order; they are found on the first recolour and then reused.
+     */
+    private TextView[] mTabTitles;
 
     @Override
     public void initInjector() {
@@ -112,25 +117,20 @@
 
     /**
      * Assumes the strip's first child is a LinearLayout whose first three children are the
-     * TextView titles in tab order. All three are reset to grey and then only the selected one
-     * turns red; for example, position 1 reddens the second title, and a position outside 0–2
-     * leaves all three grey.
+     * TextView titles in tab order. Each title gets its final colour once: the selected one red,
+     * the others grey; for example, position 1 reddens the second title, and a position outside
+     * 0–2 leaves all three grey.
      */
     private void onChangeTabTitleColor(int position) {
-        if (mTabContainer == null)
-            mTabContainer = (LinearLayout) mPagerSlidingTabStrip.getChildAt(0);
-        TextView tab_title_1 = (TextView) mTabContainer.getChildAt(0);
-        TextView tab_title_2 = (TextView) mTabContainer.getChildAt(1);
-        TextView tab_title_3 = (TextView) mTabContainer.getChildAt(2);
-        tab_title_1.setTextColor(Color.parseColor("#FF585657"));
-        tab_title_2.setTextColor(Color.parseColor("#FF585657"));
-        tab_title_3.setTextColor(Color.parseColor("#FF585657"));
-        if (position == 0) {
-            tab_title_1.setTextColor(Color.parseColor("#FFA52B30"));
-        } else if (position == 1) {
-            tab_title_2.setTextColor(Color.parseColor("#FFA52B30"));
-        } else if (position == 2) {
-            tab_title_3.setTextColor(Color.parseColor("#FFA52B30"));
+        if (mTabTitles == null) {
+            LinearLayout tabContainer = (LinearLayout) mPagerSlidingTabStrip.getChildAt(0);
+            mTabTitles = new TextView[3];
+            for (int i = 0; i < mTabTitles.length; i++) {
+                mTabTitles[i] = (TextView) tabContainer.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setTextColor(i == position ? TAB_TITLE_COLOR_SELECTED : TAB_TITLE_COLOR_NORMAL);
         }
     }
 
